Reading a line fails when a multi-byte character arrives spread over three or more chunks: the second chunk still does not complete it, and decoding then throws or re-reads bytes it has already passed. Such characters should decode correctly however the input is split, since chunk boundaries are arbitrary.

After decoding, the code handles a carried-over buffer in only one way: it sets `byteBuffer` to `restorePosition + saved.position() - lengthNotYetDecoded.element`, recycles `saved` and clears both holders. That arithmetic assumes the decoder has moved past at least the carried bytes. If the joined bytes still do not form a whole character, `saved.position()` presumably stays at 0, so the result lies before the start of the current chunk.

Take the euro sign, E2 82 AC, delivered one byte per call, each chunk starting at position 0. The first call carries one byte. On the second call `saved` holds two bytes, the decoder returns no chars and asks for 3 bytes, and the present lines compute 0 + 0 - 1, so `position(-1)` throws `IllegalArgumentException`. If the second chunk starts at position 5, the result is 4: nothing throws there, but the source is rewound onto an unrelated earlier byte and the real carried byte is lost with the recycled buffer. With the new lines the second call keeps `saved` and sets `lengthNotYetDecoded` to 2. The third call can then decode the character with `saved.position()` at 3, so the source moves to 0 + 3 - 2 = 1, exactly past its own byte.

I detect the case with the same test the later carry-over block uses, no chars read and fewer bytes available than `decodedBytes`, but applied to `saved`. This means `charsRead` and `decodedBytes` have to be computed before the buffer is released. Copying the bytes into a fresh pooled buffer would also work, but `saved` already holds them in order, so `compact()` is enough to make it ready for another `put`. The source needs no repositioning in this branch, because joining the chunk to `saved` has probably already advanced it; that is worth checking. The later block must also skip the case where a buffer is still held. Otherwise the drained source would satisfy `byteBuffer.remaining() < decodedBytes`, and an empty buffer would replace the kept one.

`lastCharLength` still becomes `max(1, decodedBytes)`, and a character completed by the second chunk still takes the existing release path. A test should feed a three-byte character one byte at a time and a four-byte one over four calls, with source positions both at zero and above it, and check the decoded text and the final source position. An empty chunk arriving while a byte is carried belongs there too: it should leave the carried byte and its length of 1 intact.

@@ -53,15 +53,22 @@
         // The result packs the chars written in the high 32 bits and, in the low 32 bits, the
         // decoded-byte count or -1 at end of line.
         val r = ByteDecoder.decode(currentByteBuffer, charArray, charIndex = 0, numChars = charLimit)
-        // move the source buffer past the bytes taken from it and release the carried-over buffer
+        val charsRead = (r shr 32).toInt()
+        val decodedBytes = (r and 0xffff_ffff).toInt()
         lastByteBuffer.element?.let { saved ->
+            // Still not a whole character: the saved buffer already holds this chunk's bytes as
+            // well, so keep it and make it ready for the next put.
+            if (charsRead == 0 && saved.remaining() < decodedBytes) {
+                lengthNotYetDecoded.element = saved.remaining()
+                saved.compact()
+                return@let
+            }
+            // move the source buffer past the bytes taken from it and release the carried-over buffer
             byteBuffer.position(restorePosition + saved.position() - lengthNotYetDecoded.element)
             BufferPool.recycle(saved)
             lastByteBuffer.element = null
             lengthNotYetDecoded.element = 0
         }
-        val charsRead = (r shr 32).toInt()
-        val decodedBytes = (r and 0xffff_ffff).toInt()
         // A -1 end-of-line result is stored as 1, so this length stays positive.
         lastCharLength.element = max(1, decodedBytes)
         if (decodedBytes == -1) { // end of line
@@ -93,9 +100,9 @@
         }
         currentLineLength.element += charsRead
         // keep an incomplete character for the next call
-        if (charsRead == 0 && byteBuffer.remaining() < decodedBytes) {
-            // The leftover bytes go into a pooled buffer that the next call prepends and then
-            // recycles.
+        if (lastByteBuffer.element == null && charsRead == 0 && byteBuffer.remaining() < decodedBytes) {
+            // The leftover bytes go into a pooled buffer that later calls prepend, and that is
+            // recycled once the character is complete.
             val buffer = BufferPool.obtain()
             lengthNotYetDecoded.element = byteBuffer.remaining()
             buffer.put(byteBuffer)
